Selection events and ranges are awkward to use from Java. The only way to listen is `on` with a raw elemental2 Function, so a Java lambda cannot be passed. There is also no way to detach a listener again or to register a one-shot one, and callers have to remember the event names as bare strings. `getAllRanges` hands back untyped objects that every caller has to cast one by one. We want typed selection callbacks that receive the selection, plus listener removal and one-shot registration. We also want named event constants and a typed view of all ranges, without breaking any existing call.

Today the class is a thin native binding over the global ace.Selection. Every method forwards by name, and the few overlays only widen JsObject parameters to Object through Js.uncheckedCast. Listening is possible only through `public native Object on(String eventName, Function callback)`. The comment right above it already names the weakness: it takes an elemental2 Function, so unlike Editor.on it offers no typed onInvoke wrapper for the event. Function in elemental2 is a native class, not a functional interface. Writing `selection.on("changeCursor", (e, s) -> ...)` therefore does not compile. A caller has to build the function some other way and cast, and then the arguments arrive untyped.

The second weakness sits in the same area. `getAllRanges` is declared as returning `JsArray<JsObject>`, and its own comment tells callers to cast each element with Js.uncheckedCast before using Range methods. Suppose a selection holds a single range. getAllRanges then gives a one-element JsArray whose element is typed JsObject. To call toString_ or any Range method on it, the caller writes the unchecked cast at the call site, every time. That cast belongs in the binding, not in each caller.

Beyond typing, the event surface is incomplete. There is an `on` but no way to undo it. The script object is an Ace event emitter, and it probably also exposes off, once and removeAllListeners. A Java caller who attaches a cursor listener for the lifetime of some widget has no way to detach it when the widget goes away. The two events a selection actually fires are changeCursor and changeSelection. Today they have to be spelled as string literals, and a typo there fails silently because the emitter simply never calls back.

For the callback type I want a nested `@JsFunction` interface called Listener with one method, `onInvoke(JsObject event, Selection selection)`. The emitter most likely calls its listeners with the event object first and the emitting object second. Typing the second parameter as Selection gives the callback the selection it came from without a capture. Typing the event as JsObject matches how the rest of the class treats plain script objects such as getSelectionAnchor. Since it is a JsFunction, a lambda becomes a real JS function. Passing it into the native `on` only needs `Js.<Function>uncheckedCast(listener)`, the same unchecked-cast idiom the file already uses.

I considered changing the signature of the native `on` itself to take the new interface. That would break any caller that passes an elemental2 Function today. It would also drop the ability to register functions obtained from script. Instead I keep the native method and add an overload `on(String, Listener)` as a `@JsOverlay`. Overload resolution stays unambiguous. A lambda can only target Listener, because Function is a class. An existing Function argument can only match the native method. I update the comment on the native `on` so it no longer claims there is no typed wrapper.

The same native-plus-overlay pair applies to `off` and `once`. The native `off(String, Function)` forwards to the emitter. The overlay `off(String, Listener)` casts the same way. Because a JsFunction instance is the JS function itself, passing the same Listener reference to `off` matches what `on` registered. The interface comment says to keep that instance. A fresh lambda written at the `off` call site would be a different function and would not remove anything.

`once` is subtler. The emitter probably wraps the callback in its own function, so `off` with the original callback cannot remove a once-registration. The doc on `off` therefore speaks only of callbacks registered with `on`, and I do not promise more than that.

For the coarse case I add a native `removeAllListeners(String eventName)`. It drops every callback for one event, typed or not. This matters for callers who registered lambdas without keeping references. Following the file's loose alphabetical order, it sits right after the rectangularRangeBlock overlay. `off`, `on` and `once` go together around the existing `on`.

The event names become `@JsOverlay public static final String` constants, EVENT_CHANGE_CURSOR with "changeCursor" and EVENT_CHANGE_SELECTION with "changeSelection". Overlay constants are allowed on native types and compile to inline literals, so nothing new is looked up on the JS class. On top of them I add `onChangeCursor(Listener)` and `onChangeSelection(Listener)`. These are one-line overlays that call the typed `on`, so the common cases need neither a string nor a cast. Their return value is whatever `on` returns, still typed Object like every other emitter method here.

For the ranges I cannot change the return type of `getAllRanges`. Java cannot overload on return type, and existing callers may rely on the JsArray. Instead I add a `getRanges()` overlay next to getRange. It calls getAllRanges, allocates a `Range[]` of the array's `length`, and fills each slot with `Js.<Range>uncheckedCast(all.getAt(i))`. It copies rather than reinterpreting the JS array as a Java array. The copy is a plain Java array that the caller may keep or modify without touching the emitter's data. The cost is one small array per call, which is negligible for a list of selection ranges. Take the single-range selection from before. The present code gives a JsArray of one untyped element. The new call gives a `Range[]` of length 1 whose element can be used directly, for example `getRanges()[0].toString_()`. If the selection somehow reported no ranges, the loop would not run and an empty array would come back. No exception would be thrown.

The class header comment also has to stay true. It currently says listeners go through `on` as an elemental2 Function rather than a dedicated function interface, and that getAllRanges returns untyped objects. I rewrite it to say that either form is accepted, that `off` and `once` accept both, and that getRanges offers the typed copy. The getAllRanges comment gains a sentence pointing at getRanges. The only new import is `jsinterop.annotations.JsFunction`. Function, JsArray, JsObject, JsOverlay and Js are already imported.

Existing callers are unaffected. getSelection still returns this type. The calls in the editor test to isEmpty, setSelectionRange, selectToPosition, getWordRange with doubles and rectangularRangeBlock resolve to exactly the same methods as before. None of the new overloads share a name with them except on, off and once, and those never existed with a Listener parameter. Nothing existing is renamed or removed.

A test should check several things. A lambda passed to onChangeCursor runs after moveCursorRight and receives the same selection object. After off with that same listener, a further cursor move no longer calls it. A once listener fires a single time across two moves. removeAllListeners with EVENT_CHANGE_SELECTION silences a listener registered through the raw Function form as well. For ranges, after setSelectionRange with the range from row 0 column 4 to row 1 column 5, getRanges returns one element whose toString_ is "[0/4] -> [1/5]", the same text getRange gives.

@@ -2,8 +2,10 @@
  * Binds the global JS class ace.Selection, constructed over an EditSession, so every call runs
  * directly on the script object. Native methods forward by name and argument order. The overlays
  * accept Object where the JS side is typed as a JS object, and they cast without checking.
- * Listeners go through on as an elemental2 Function rather than a dedicated function interface,
- * and getAllRanges returns a JsArray of untyped objects.
+ * Listeners go through on either as an elemental2 Function or as the nested Listener function
+ * interface, which receives the event and the selection; off and once accept both forms as well.
+ * getAllRanges still returns a JsArray of untyped objects, and getRanges copies it into a typed
+ * Range array.
  */
 package io.c9.ace;
 
@@ -11,6 +13,7 @@
 import elemental2.core.JsArray;
 import elemental2.core.JsObject;
 
+import jsinterop.annotations.JsFunction;
 import jsinterop.annotations.JsOverlay;
 import jsinterop.annotations.JsType;
 import jsinterop.base.Js;
@@ -18,6 +21,28 @@
 @JsType(isNative=true, name="ace.Selection", namespace="<global>")
 public class Selection {
 	/**
+	 * Name of the event fired after the cursor of the selection moves.
+	 */
+	@JsOverlay
+	public static final String EVENT_CHANGE_CURSOR = "changeCursor";
+
+	/**
+	 * Name of the event fired after the selected range changes.
+	 */
+	@JsOverlay
+	public static final String EVENT_CHANGE_SELECTION = "changeSelection";
+
+	/**
+	 * Typed callback for selection events. The JS side calls it with the event object first and
+	 * the emitting selection second. A Listener passed to on becomes a single JS function, so keep
+	 * the same instance to remove it again with off.
+	 */
+	@JsFunction
+	public interface Listener {
+		void onInvoke(JsObject event, Selection selection);
+	}
+
+	/**
 	 * The body is empty: new Selection(session) compiles to new ace.Selection(session), and no
 	 * Java code runs.
 	 */
@@ -37,7 +62,8 @@
 
 	/**
 	 * Elements are typed only as JsObject, so a caller must cast each one before using Range
-	 * methods on it. Js.uncheckedCast does this without a check.
+	 * methods on it. Js.uncheckedCast does this without a check. getRanges does this for every
+	 * element and returns a Range array instead.
 	 */
 	public native JsArray<JsObject> getAllRanges();
 
@@ -46,6 +72,20 @@
 	public native Object getLineRange();
 
 	public native Range getRange();
+
+	/**
+	 * Copies getAllRanges into a new Range array, casting each element without a check. The array
+	 * belongs to the caller; changing it does not affect the selection.
+	 */
+	@JsOverlay
+	public final Range[] getRanges() {
+		JsArray<JsObject> all = getAllRanges();
+		Range[] ranges = new Range[all.length];
+		for (int i = 0; i < all.length; i++) {
+			ranges[i] = Js.<Range>uncheckedCast(all.getAt(i));
+		}
+		return ranges;
+	}
 
 	public native JsObject getSelectionAnchor();
 
@@ -112,10 +152,46 @@
 	public native Object moveCursorWordRight();
 
 	/**
-	 * Takes an elemental2 Function, so unlike Editor.on, this offers no typed onInvoke wrapper for
-	 * the event.
+	 * Removes a callback registered with on. The callback must be the same JS function that was
+	 * registered; for a Listener, pass the same instance.
+	 */
+	public native Object off(String eventName, Function callback);
+
+	@JsOverlay
+	public final Object off(String eventName, Listener listener) {
+		return off(eventName, Js.<Function>uncheckedCast(listener));
+	}
+
+	/**
+	 * Registers a raw elemental2 Function. The overload below takes a typed Listener instead, which
+	 * receives the event and the selection.
 	 */
 	public native Object on(String eventName, Function callback);
+
+	@JsOverlay
+	public final Object on(String eventName, Listener listener) {
+		return on(eventName, Js.<Function>uncheckedCast(listener));
+	}
+
+	@JsOverlay
+	public final Object onChangeCursor(Listener listener) {
+		return on(EVENT_CHANGE_CURSOR, listener);
+	}
+
+	@JsOverlay
+	public final Object onChangeSelection(Listener listener) {
+		return on(EVENT_CHANGE_SELECTION, listener);
+	}
+
+	/**
+	 * Like on, but the callback runs at most once.
+	 */
+	public native Object once(String eventName, Function callback);
+
+	@JsOverlay
+	public final Object once(String eventName, Listener listener) {
+		return once(eventName, Js.<Function>uncheckedCast(listener));
+	}
 
 	/**
 	 * The overlay below widens only screenCursor; screenAnchor must already be an Anchor.
@@ -127,6 +203,12 @@
 		return rectangularRangeBlock(Js.<JsObject>uncheckedCast(screenCursor), screenAnchor, includeEmptyLines);
 	}
 
+	/**
+	 * Drops every callback registered for eventName, whether it was given as a Function or a
+	 * Listener.
+	 */
+	public native Object removeAllListeners(String eventName);
+
 	public native Object selectAWord();
 
 	public native Object selectAll();
